A transport factory made for a destination always offers every encoding that destination supports. Code that wants to commit to only some of them, say JSON while a destination also takes proto, cannot state that when it creates the factory. Let callers narrow the encodings for a given factory, and fail at creation if none of their choices is supported. Existing factory creation must behave as it does now.

Today createFactory takes nothing but a Destination. It passes the whole result of getSupportedEncodings(destination) to the TransportFactory constructor, next to metadata built from the destination's name and extras. The caller has no say in the encoding set, so a component that has settled on one format gets a factory that carries all the others too. If somebody later asks that factory for a sender in the wrong format, nothing at this level objects, because the destination does support it.

I want the restriction to be an optional second argument to createFactory, since this is where the encoding set and the metadata meet. A caller could get a similar effect by wrapping its Destination in one that reports fewer encodings, but the wrapper would have to forward the name and extras as well, and it would misdescribe what the destination supports. An argument keeps the destination honest and makes the restriction a property of one factory. The result has to be an intersection: using the caller's set directly would let it claim encodings the destination cannot take.

Suppose a destination supports proto and json. Under the present lines its factory is always built with both, whatever the caller intends. With the new overload and an allowed set holding only json, the factory is built with json alone. If the allowed set is json and cbor, the result is still just json, because cbor is silently left out. If it is cbor alone, nothing remains, and the call throws IllegalArgumentException naming the destination and the requested encodings. A factory with no encodings could probably never hand out a usable sender, so failing at creation points at the mistake much earlier than the first attempt to send.

The one-argument form should not simply call the new one with the full set. A destination that reports an empty set gets a factory today, and the emptiness check would turn that into an exception. Both public methods therefore go through a small private helper that only constructs the factory, and the existing method still hands over exactly what getSupportedEncodings returns. The narrowed form copies that set before calling retainAll, so neither the destination's set nor the caller's is altered, and a later change to either does not reach the factory. I use a LinkedHashSet so the copy keeps the order in which the supported set iterates. The matching relies on Encoding comparing by value, which is probably the case but should be checked.

A test should pin down that the narrowed factory accepts an encoding in both sets and refuses one that the destination supports but the caller left out. It should also cover the disjoint case throwing at creation, an extra unsupported encoding in the allowed set doing no harm, and both input sets being unchanged afterwards. For the existing form, one case with a destination reporting no encodings is worth having, because that is where careless sharing between the two methods would change behaviour.

@@ -11,6 +11,7 @@
 import androidx.annotation.RestrictTo;
 import app.clock.Clock;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,7 +85,33 @@
     }
 
     public transport.event.TransportFactory createFactory(Destination destination) {
-        return new TransportFactory(getSupportedEncodings(destination), EventMetadata.builder().setName(destination.getName()).setExtras(destination.getExtras()).build(), this);
+        return this.newFactory(destination, getSupportedEncodings(destination));
+    }
+
+    /**
+     * Creates a factory limited to those of the destination's encodings that are also in
+     * allowedEncodings. Allowed encodings that the destination does not support are ignored.
+     *
+     * @throws IllegalArgumentException if the destination supports none of allowedEncodings
+     */
+    public transport.event.TransportFactory createFactory(Destination destination, Set<Encoding> allowedEncodings) {
+        // Work on a copy, so that neither the destination's set nor the caller's is modified.
+        Set<Encoding> encodings = new LinkedHashSet<>(getSupportedEncodings(destination));
+        encodings.retainAll(allowedEncodings);
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Destination " + destination.getName() + " supports none of the encodings " + allowedEncodings
+            );
+        }
+        return this.newFactory(destination, Collections.unmodifiableSet(encodings));
+    }
+
+    private transport.event.TransportFactory newFactory(Destination destination, Set<Encoding> encodings) {
+        EventMetadata metadata = EventMetadata.builder()
+            .setName(destination.getName())
+            .setExtras(destination.getExtras())
+            .build();
+        return new TransportFactory(encodings, metadata, this);
     }
 
     @Override
